The speech play button can end up showing a state nobody asked for last. When two requests arrive before the view's queue has run, for example `showLoading()` followed at once by `play()` on a button that is playing, the second is dropped and the button stays in loading, where a tap does nothing. The button should always settle on the most recent request, in whatever order `play`, `pause` and `showLoading` are called. A request or tap that merely repeats one still waiting should have no further effect, including no second listener callback.

The three public methods share one pattern: compare `state` with the target, return if they are equal, and otherwise `post` a block that writes `state` and changes the icon. The guard therefore runs at the time of the call, while the write runs later on the view's message queue. Between those two moments `state` describes what has been applied, not what has been asked for, and the guard draws the wrong conclusion from it.

Take a button with `state` at 1 and call `showLoading()` and then `play()` in the same turn of the main thread. Under the present lines `showLoading()` sees 1, passes its guard and posts. `play()` also sees 1, because the posted block has not run, and returns. When the queue runs, `state` becomes 2 and nothing follows, so the button stays in loading. A tap does nothing in that state, so the user cannot recover from there; only a later programmatic call can. The same fault makes `play()` followed by `pause()` from state 0 end on 1.

This is easy to reach, because the speech activity maps the player's speaking, paused and loading states directly to `play()`, `pause()` and `showLoading()`, and the floating button calls the same three methods. A player that passes quickly through loading could probably deliver two of those changes before the queue is drained. The result is a button that contradicts the player until the next change arrives.

I want the guard to compare against the last request, so I add `requestedState`, which is written at the call before the post. In the example it goes from 1 to 2 on `showLoading()`, and `play()` then sees 2, differs, sets it back to 1 and posts as well. The two blocks run in order, `state` goes to 2 and then to 1, and the button ends on playing. For `play()` then `pause()` from 0, `requestedState` goes to 1 and back to 0, and `state` follows it.

The guard, the write and the post now have to stay together in the right order in three methods, so I put them in a private `requestState` that takes the target and a block for the icon and callback. Simply writing `state` at the call would be shorter, but `state` would then run ahead of the icon, and the click handler would toggle from something the user does not see yet. Dropping the guards altogether would also settle correctly, but every repeated `showLoading()` would restart the loading animation and every repeated call with `shouldCallback` true would repeat a callback.

I also considered skipping posted blocks that a newer request has overtaken. That would save an intermediate icon change, but a block posted with `shouldCallback` true would lose its `onPlay` or `onPause`, even though the user did tap. Running every accepted request in order keeps those callbacks, and an intermediate state lasts only until the next block runs.

The click handler keeps reading `state`, since a tap answers the icon on screen. One result does change. If `play()` is already waiting and the user taps while the button is still at 0, `play(true)` now finds `requestedState` at 1 and returns, so `onPlay` is not sent. Today that tap posts a second block and does send it. I think silence is right here, because a programmatic `play()` mirrors a player that is already speaking. Both fields start at -1, so a first request for any of the three states is still accepted. I leave threading as it is: calls from several threads at once were not synchronised before and are not now.

A test should hold the main queue, make two calls, drain it and check the final icon. The pairs worth pinning are `showLoading()` then `play()` from playing, `play()` then `pause()` from paused, and `play()` then `showLoading()` from loading. It should also check that two `play(true)` calls before draining produce one `onPlay`, and that `play(true)` followed by `pause()` still delivers `onPlay` while ending on paused.

@@ -1,7 +1,8 @@
 /*
  * Renders a play/pause toggle that can also show a spinning loading icon, tracking one of four
- * states in state. play, pause and showLoading skip a request already in effect and otherwise post
- * the change, so state and icons update on the view's message queue. Only the click handler passes
+ * states in state. play, pause and showLoading skip a request that repeats the last one made and
+ * otherwise post the change, so state and icons update on the view's message queue, in the order of
+ * the requests, and settle on the last one. Only the click handler passes
  * shouldCallback true, so OnSpeechStatusListener hears taps and not calls that mirror the player's
  * state.
  */
@@ -40,10 +41,15 @@
     private var loadingResId: Int = 0
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * The guards read this before posting, but it is written inside the post, so they compare
-     * against the last applied state.
+     * The last applied state, which matches the icons on screen. It is written only inside the
+     * post, so it lags behind requestedState while a change is waiting in the queue.
      */
     private var state = -1 //默认-1（初始状态） 0 暂停状态 1 播放状态 2loading状态
+    /**
+     * The last state asked for, with the same values as state. It is written at the call, before
+     * posting, so that the guard in requestState also sees changes that are not applied yet.
+     */
+    private var requestedState = -1
 
     private fun initRotateAnimation() {
         rotateAnimation = RotateAnimation(
@@ -77,7 +83,8 @@
 
     private fun bindClick() {
         // A tap toggles only from paused (0) or playing (1); in the initial or loading state it
-        // does nothing.
+        // does nothing. It goes by the state on screen, so a tap that repeats a request still in
+        // the queue is skipped without a callback.
         super.setOnClickListener {
             when (state) {
                 0 -> play(true)
@@ -98,11 +105,22 @@
         loadingIcon?.setImageResource(loadingResId)
     }
 
+    /**
+     * Posts the change to newState unless that is already the last state requested. Every accepted
+     * request runs, even if a newer one follows it, so that no callback for a tap is lost.
+     */
+    private fun requestState(newState: Int, onApplied: () -> Unit) {
+        if (requestedState == newState) return
+        requestedState = newState
+        post {
+            state = newState
+            onApplied()
+        }
+    }
+
     fun showLoading() {
         // Unlike play and pause, showLoading never notifies the listener.
-        if (state == 2) return
-        post {
-            state = 2
+        requestState(2) {
             // 显示加载状态
             showLoadingIcon()
         }
@@ -128,9 +146,7 @@
     }
 
     fun pause(shouldCallback: Boolean = false) {
-        if (state == 0) return
-        post {
-            state = 0
+        requestState(0) {
             showPausedIcon()
             if (shouldCallback) {
                 speechStatusListener?.onPause()
@@ -139,9 +155,7 @@
     }
 
     fun play(shouldCallback: Boolean = false) {
-        if (state == 1) return
-        post {
-            state = 1
+        requestState(1) {
             showPlayIcon()
             if (shouldCallback) {
                 speechStatusListener?.onPlay()
